The embedded web server only finds its pages when the program is started from the folder that contains the webapp directory. The path is relative, so a launch from any other working directory (a service wrapper, a desktop shortcut, the monitor process) builds a server with no descriptor and no resources, and the start either fails or serves nothing, with no hint of where it looked. The server should find the webapp directory wherever it is launched from. It should also accept an explicit location through the web.webapp.dir system property or the first command-line argument, and it should print the directory it uses.

Today createServerInSource hands the plain string "webapp" to the WebAppContext as the war path. It builds the descriptor as "webapp/WEB-INF/web.xml" and sets the resource base to "webapp". The comment above those lines already says the weakness plainly: all three resolve against the process working directory. The server therefore only works when the launch folder happens to hold the webapp directory. Nothing in the file checks this before start() runs, and nothing says which directory was tried. A failure ends up as the generic broadcast that names only the port. That message points the user at the port, when the real cause is a missing directory.

This matters because the server is started from several places. Monitor1 and ThreadMonitorAction call startJetty with the port read from setting 1965, and main starts it standalone. The integration test launches web.WebServer as its own process. Each of those launchers may run with a different working directory. The monitor process in particular probably runs under whatever folder its service or shortcut chooses. So the relative lookup is fragile in exactly the deployments that matter.

I want the directory resolved once, to an absolute path, by a small search that tries the likely places in a fixed order. The first candidate is an explicit location. A system property, web.webapp.dir, lets an installer or wrapper point at the folder without changing code. main also copies its first argument into that property, so a standalone launch can pass the folder on the command line. The second candidate is today's choice, webapp under the working directory, so every launch that works now keeps working and picks the same folder. The third and fourth candidates come from the location the WebServer class itself was loaded from. They are webapp beside that location and webapp one level above it. That covers the usual layouts: a jar in the install folder next to webapp, a jar in a lib folder whose parent holds webapp, and a classes directory.

A candidate counts only if it is a directory that holds WEB-INF/web.xml as a file. Checking for the descriptor rather than for the bare directory avoids picking an empty or half-copied webapp folder that happens to exist. If none of the candidates qualifies, the search returns webapp under the working directory, the same place the code uses today. Then start() fails the way it does now, and the existing catch block in startJetty still writes the popup record when pop is 1 and always broadcasts. The failure path, its texts and the status written through RmiTool stay exactly as they are. The only added output is on standard output: a line that names the resolved absolute path. When the configured property points at a folder without a descriptor, a second line says that the default locations are searched instead.

I considered simply calling getAbsolutePath on "webapp". That only makes the current working-directory dependence explicit; it does not remove it. I also considered resolving the directory only from the code location. That would break launches that work today from a folder whose webapp differs from the one next to the jar. A development checkout run from the project root is such a case. Keeping the working directory second, after the explicit override, preserves every current behaviour and adds the fallbacks only where today there is nothing. I keep the search out of startJetty and put it behind createServerInSource. The server construction stays in one method, and startJetty's stop-then-build order is untouched.

Reading the code location needs some care. WebServer.class.getProtectionDomain().getCodeSource() may be null, and so may its location. Turning the URL into a File goes through toURI. That can throw URISyntaxException for a badly formed URL, and new File(URI) throws IllegalArgumentException for anything that is not a file URI. A security manager may refuse the protection domain with a SecurityException. In all of those cases the code-location candidates are simply skipped and the search goes on. If the location is a file, a jar, the directory that holds it is used. If it is a directory, as with a classes folder, that directory itself is used.

The property value is trimmed, and an empty or blank value is treated as unset. That way a wrapper script that always passes the property, sometimes empty, does not break the lookup. The same applies to main's argument: a blank first argument leaves the property alone. A non-blank argument overrides any property set on the command line. That order seems natural for an explicit positional argument. Existing launches pass no arguments and are unaffected.

An example makes the difference concrete. Suppose the jar sits in /opt/ups/lib, the pages in /opt/ups/webapp, and the process starts in /opt/ups/bin. Today the war path, descriptor and resource base all point under /opt/ups/bin/webapp, which does not exist. start() either throws and triggers the "failed to start" broadcast naming port 8888, or it serves nothing. With the search, there is no property and /opt/ups/bin/webapp has no descriptor. The code directory is /opt/ups/lib, and /opt/ups/lib/webapp has no descriptor either. Its parent's /opt/ups/webapp does, so the server is built on /opt/ups/webapp with the descriptor /opt/ups/webapp/WEB-INF/web.xml.

In the second example the process starts in /opt/ups itself. Today that works, and under the new lines the second candidate matches at once. The result is the same folder, now given as an absolute path. Passing the descriptor as an absolute path built with File instead of a slash-joined string makes no difference to Jetty. It only means the separators follow the platform.

The class loader line and its comment stay as they are. So do the connector settings and setStopAtShutdown. The comment that says the relative path only works from the folder containing webapp becomes false, so I replace it with one that describes the search. The class header also says the server serves "the webapp directory". I extend it with a sentence on how that directory is found, and I mention the argument main now reads. The comment in main that says osName is "set first" would become false once the argument handling comes before it. I reword it to say that osName is set before the util calls, which is the point of the comment anyway.

The new property name and the resolution method are public, because an installer or a test may want to set the first or ask the second where the pages are. Everything else that callers see keeps its name and signature: PORT, CONTEXT, createServerInSource, startJetty, stopJetty and main. The imports grow by File, URISyntaxException and CodeSource, all from the standard library.

A test should pin down the search order. With the property pointing at a temporary folder that holds WEB-INF/web.xml, resolveWebappDir returns that folder even when the working directory also has a webapp. With the property pointing at a folder without the descriptor, the method falls back to the later candidates. With no candidate holding a descriptor, it returns webapp under the working directory. The existing integration test, which launches the class without arguments from its usual folder, should keep reaching the server on WebServer.PORT unchanged.

@@ -1,5 +1,7 @@
 /*
  * Starts an embedded Jetty server that serves the webapp directory at the root path and records
+ * (the directory is searched for: the web.webapp.dir system property or main's first argument,
+ * then webapp under the working directory, then webapp beside or above the code location)
  * its running or stopped state through RmiTool. main must run first: it sets Monitor1.osName,
  * starts the RMI client and loads the message bundle for the stored language, and the later util
  * calls depend on these. startJetty stops any running instance, builds a new one with
@@ -8,6 +10,9 @@
  */
 package web;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.ResourceBundle;
 
 import monitor1.Monitor1;
@@ -26,6 +31,13 @@
 	public static final int PORT = 8888; // 端口
 	public static final String CONTEXT = "/"; // 访问路径
 	private static final String DEFAULT_WEBAPP_PATH = "webapp"; // 网页路径
+	/**
+	 * System property that names the webapp directory explicitly; main also sets it from its first
+	 * argument. When it is absent, blank or names a folder without WEB-INF/web.xml, the directory is
+	 * searched for under the working directory and then beside the code location.
+	 */
+	public static final String WEBAPP_PROPERTY = "web.webapp.dir";
+	private static final String DESCRIPTOR_PATH = "WEB-INF/web.xml";
 	
 	/**
 	 * Shared by startJetty and stopJetty; it is null before the first start and after every
@@ -54,18 +66,84 @@
 		connector.setReuseAddress(!System.getProperty("os.name").startsWith("Windows"));
 		server.setConnectors(new Connector[] {connector});
 
-		// The relative path resolves against the process working directory, so the descriptor and
-		// resources are found only when the program is launched from the folder that contains
-		// webapp.
-		WebAppContext webContext = new WebAppContext(DEFAULT_WEBAPP_PATH, contextPath);
-		webContext.setDescriptor(DEFAULT_WEBAPP_PATH + "/WEB-INF/web.xml");
-		webContext.setResourceBase(DEFAULT_WEBAPP_PATH);
+		// The webapp directory is resolved to an absolute path by resolveWebappDir, so the
+		// descriptor and resources are found whatever folder the program is launched from, as long
+		// as one of the searched locations holds them.
+		File webappDir = resolveWebappDir();
+		String webappPath = webappDir.getAbsolutePath();
+		System.out.println("Jetty webapp: " + webappPath);
+		WebAppContext webContext = new WebAppContext(webappPath, contextPath);
+		webContext.setDescriptor(new File(webappDir, DESCRIPTOR_PATH).getAbsolutePath());
+		webContext.setResourceBase(webappPath);
 		// Gives the web app the launcher's own class loader, so page code sees the same loaded
 		// classes and static state (for example Monitor1.osName) as this process.
 		webContext.setClassLoader(Thread.currentThread().getContextClassLoader());
 		server.setHandler(webContext);
 
 		return server;
+	}
+
+	/**
+	 * 查找网页目录
+	 * Returns the first candidate that holds WEB-INF/web.xml: the directory named by the system
+	 * property, webapp under the working directory, then webapp beside the code location and one
+	 * level above it. If none holds the descriptor, webapp under the working directory is returned,
+	 * as before, and starting the server reports the failure.
+	 * @return File
+	 */
+	public static File resolveWebappDir() {
+		String configured = System.getProperty(WEBAPP_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File dir = new File(configured.trim());
+			if (hasDescriptor(dir)) {
+				return dir;
+			}
+			System.out.println("Jetty webapp not found in " + dir.getAbsolutePath() + ", searching default locations ...");
+		}
+		File workingDir = new File(DEFAULT_WEBAPP_PATH);
+		if (hasDescriptor(workingDir)) {
+			return workingDir;
+		}
+		File codeDir = getCodeDir();
+		if (codeDir != null) {
+			File beside = new File(codeDir, DEFAULT_WEBAPP_PATH);
+			if (hasDescriptor(beside)) {
+				return beside;
+			}
+			File parent = codeDir.getParentFile();
+			if (parent != null) {
+				File above = new File(parent, DEFAULT_WEBAPP_PATH);
+				if (hasDescriptor(above)) {
+					return above;
+				}
+			}
+		}
+		return workingDir;
+	}
+
+	private static boolean hasDescriptor(File dir) {
+		return dir.isDirectory() && new File(dir, DESCRIPTOR_PATH).isFile();
+	}
+
+	/**
+	 * Returns the folder that holds the jar this class was loaded from, or the classes directory
+	 * itself when it was loaded from a folder; null when the location cannot be read.
+	 */
+	private static File getCodeDir() {
+		try {
+			CodeSource source = WebServer.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			File location = new File(source.getLocation().toURI());
+			return location.isFile() ? location.getParentFile() : location;
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -134,7 +212,11 @@
 	}
 
 	public static void main(String[] args) {
-		// Set first because every util call that follows takes the OS name as its first argument.
+		// An optional first argument names the webapp directory and overrides the system property.
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			System.setProperty(WEBAPP_PROPERTY, args[0].trim());
+		}
+		// Set before the util calls because each of them takes the OS name as its first argument.
 		Monitor1.osName = sutil.getosName();
 		util.startRMIClient();
 		// The stored language number indexes SPreferenceClass.locales, so it must fall inside that
